The tests of the teacher-only room leave its most important promises half checked. A private message is only tried with a level it is written for, so nothing would notice its text being shown to a member it excludes. When the circle info comes late, nobody checks that members' messages stay hidden or that the teacher's text reaches the screen. No history mixes several teacher and member messages. Cover these cases, keep every existing check, and make a failed on-screen check report what is displayed after the wait, not before it.

The room has two rules worth protecting: a member reads what teachers write and not what other members write, and a private message gives its text only to the levels it is addressed to. The present cases prove mostly the showing half of both. The hiding half rests on a single `assertFalse` in the first case, and on nothing at all for private messages.

The private case is the clearest gap. It sends a message with `privateLevel` 1, 2, 3, 4, 5 and opens the room as user_chen, whose `account_auth` is 1 according to the comment there. Level 1 is in the list, so the text has to appear. If the room ignored `privateLevel` completely and always showed the text, this case would still pass, because the only outcome it knows is the one where the text is visible.

The opposite input is the same user with levels 4 and 5. Since 1 is not among them, the text must not be on screen. I choose 4 and 5 over something like 2 because the expectation then holds whether the room tests membership in the list or compares against the lowest level. The case should pin the promise, not one particular way of computing it.

Absence is easy to assert badly. Just after the room opens, the list is probably empty, and any text is trivially missing from it. So the teacher writes the private message first and an open one after it; the test waits for the open one to be shown and only then looks for the private text. The rows probably arrive together from one history load, which makes the later message a fair signal that the earlier one has been handled too.

I deliberately don't assert whether the list holds the excluded private message. The existing failure text speaks of an upgrade prompt, so the room probably keeps the row and displays something else in it. Demanding that the bean be missing would contradict that. I also don't spell out the prompt's wording, since it isn't established in these tests; the text's absence from the screen is what matters to the member.

The late circle info case has a similar hole. Its history holds one message, "午盘关注券商板块" with `member_type` 2, and the case checks that the list ends up holding it. Suppose the late path loaded the history without filtering: the case would still succeed, as there is nothing to filter. With "券商我先观望" from user_chen at `member_type` 3 sent beforehand, the same fault makes `listHolds` return true for the member's text, and the check for its absence fails. That case also never looks at the screen today, so I want the teacher's text confirmed there as well.

A third situation is a history in which the two kinds alternate. In the first case a single member message precedes a single teacher message, so a filter that stopped at the next member message, or kept only one teacher message, could slip through. Member, teacher, member, teacher is a history that exposes both, and I expect both teacher texts shown and both member texts absent. I say nothing about their order, because whether the list runs from oldest to newest is a separate matter.

There is also a flaw in how a failure would read. The on-screen assertions build their message from `AppRun.texts(list)` as the first argument and wait in the second. Java evaluates arguments left to right, so the message captures the screen before a wait of up to 15000 milliseconds. If the list is empty at that moment and later shows the wrong row, the failure reports an empty screen. Waiting first, keeping the result, and then reading the texts gives the state that actually failed.

With five cases needing the same pair of checks, I put them in one place: `assertShown` waits for the list to hold the message and then for its text to be on screen, and `assertAbsent` requires that neither is so. The existing checks keep their strength, and the first case gains the on-screen half of the absence check. The private case's own wording about the upgrade prompt gives way to the common "on screen" message, which still prints the displayed texts, so a prompt would be seen there. Both helpers declare `throws Exception`, as the test methods already do, so that they sit comfortably around the waiting calls.

Opening the room needs some care. `openRoomAs` logs out of IM first, and the late case must not do that: it logs user_liu in precisely so that the room is entered before the info arrives. That is why it currently repeats the stored user info and the intent itself. Splitting the opening from the logout lets it share the steps without losing its precondition; `openRoomAs` still logs out and then delegates to `openRoom`. A boolean parameter would also work, but two names make the difference clearer at the call.

The stored user strings move to `MEMBER_CHEN` and `MEMBER_LIU` character for character, because the tokens and account ids probably have to match what the test server knows. The private extension gets a small builder taking the levels, so the two private cases differ visibly only in 1 to 5 against 4 and 5. It puts the same keys and an `Arrays.asList` of integers, so the message has the same form as before.

What remains to be confirmed by running it is that the small screen lays out all the rows of the alternating history; four messages at most are sent and only two should be displayed, so this is probably fine. Each new case calls `AppRun.server()` and resets the hub at the start, as the others do, so accounts and rooms do not leak between them. Nothing outside the tests needs to change.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherOnlyRoomTest {
 
+    /** Two members as the app stores them once signed in; user_chen's account_auth is 1. */
+    private static final String MEMBER_CHEN = "{\"token\":\"tk-9201\",\"account_id\":\"9201\",\"account_name\":\"user_chen\",\"name\":\"陈股民\"}";
+    private static final String MEMBER_LIU = "{\"token\":\"tk-9202\",\"account_id\":\"9202\",\"account_name\":\"user_liu\",\"name\":\"刘股民\"}";
+
     private static void say(String account, String token, String text, Map<String, Object> extension) {
         GGNImClient.login(new LoginInfo(account, token), null);
         ChatRoomService rooms = NIMClient.getService(ChatRoomService.class);
@@ -51,6 +55,11 @@
     /** Opens circle 101's teacher-only room as the given signed-in user, and returns its message list. */
     private static RecyclerView openRoomAs(String userInfo) {
         NIMClient.getService(com.netease.nimlib.sdk.auth.AuthService.class).logout();
+        return openRoom(userInfo);
+    }
+
+    /** The same, but leaves the app's IM login as it is. */
+    private static RecyclerView openRoom(String userInfo) {
         PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, userInfo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleChatRoomOnlyTeacherActivity.class)
                 .putExtra("circle_id", "101");
@@ -67,6 +76,28 @@
         return false;
     }
 
+    /** Waits until the list holds the message and its text is on screen. */
+    private static void assertShown(RecyclerView list, String text) throws Exception {
+        assertTrue("the teacher's message", AppRun.waitFor(() -> listHolds(list, text), 15000));
+        boolean shown = AppRun.waitFor(() -> AppRun.texts(list).contains(text), 15000);
+        assertTrue("on screen: " + AppRun.texts(list), shown); // the texts after the wait, not before it
+    }
+
+    /** Does not wait: call it once a later message of the history is shown. */
+    private static void assertAbsent(RecyclerView list, String text) throws Exception {
+        assertFalse("not a member's", listHolds(list, text));
+        assertFalse("on screen: " + AppRun.texts(list), AppRun.texts(list).contains(text));
+    }
+
+    /** The extension of a teacher's private message for the given levels. */
+    private static Map<String, Object> privateFor(Integer... levels) {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("isPrivate", true);
+        extension.put("privateLevel", Arrays.asList(levels));
+        extension.put("member_type", 2);
+        return extension;
+    }
+
     @Test
     public void aMemberSeesOnlyTheTeachersMessages() throws Exception {
         AppRun.server();
@@ -76,10 +107,9 @@
         say("teacher_wang", "im-9001", "开盘前关注银行板块", Collections.singletonMap("member_type", 2));
         // the member's app holds no IM login of theirs: the room logs in as him (else it enters at once, before the
         // circle info that lets it load the history has arrived)
-        RecyclerView list = openRoomAs("{\"token\":\"tk-9202\",\"account_id\":\"9202\",\"account_name\":\"user_liu\",\"name\":\"刘股民\"}");
-        assertTrue("the teacher's message", AppRun.waitFor(() -> listHolds(list, "开盘前关注银行板块"), 15000));
-        assertTrue("on screen: " + AppRun.texts(list), AppRun.waitFor(() -> AppRun.texts(list).contains("开盘前关注银行板块"), 15000));
-        assertFalse("not a member's", listHolds(list, "我也看好银行"));
+        RecyclerView list = openRoomAs(MEMBER_LIU);
+        assertShown(list, "开盘前关注银行板块");
+        assertAbsent(list, "我也看好银行");
     }
 
     /** The member's app is already logged in to IM, so the room is entered before the circle info arrives: the history still loads once it does. */
@@ -87,6 +117,7 @@
     public void aMemberAlreadyInImSeesTheTeachersMessagesWhenTheCircleInfoComesLate() throws Exception {
         AppRun.server();
         LocalHub.get().reset();
+        say("user_chen", "im-9201", "券商我先观望", Collections.singletonMap("member_type", 3));
         say("teacher_wang", "im-9001", "午盘关注券商板块", Collections.singletonMap("member_type", 2));
         stub.StubServer.Handler info = AppRun.server().handler("v1/mz_accd_circle/get_info");
         AppRun.server().on("v1/mz_accd_circle/get_info", r -> {
@@ -95,11 +126,9 @@
         });
         try {
             GGNImClient.login(new LoginInfo("user_liu", "im-9202"), null);
-            PrefsStore.putStringValue(UserUtils.SP_USER_INFO_KEY, "{\"token\":\"tk-9202\",\"account_id\":\"9202\",\"account_name\":\"user_liu\",\"name\":\"刘股民\"}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCircleChatRoomOnlyTeacherActivity.class)
-                    .putExtra("circle_id", "101");
-            RecyclerView list = Robolectric.buildActivity(NewCircleChatRoomOnlyTeacherActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
-            assertTrue("the teacher's message", AppRun.waitFor(() -> listHolds(list, "午盘关注券商板块"), 15000));
+            RecyclerView list = openRoom(MEMBER_LIU);
+            assertShown(list, "午盘关注券商板块");
+            assertAbsent(list, "券商我先观望");
         } finally {
             AppRun.server().on("v1/mz_accd_circle/get_info", info);
         }
@@ -109,14 +138,36 @@
     public void aGoldMemberSeesTheTeachersPrivateMessage() throws Exception {
         AppRun.server();
         LocalHub.get().reset();
-        // the circle master writes for levels 1-5; 陈股民's account_auth is 1
-        Map<String, Object> extension = new HashMap<>();
-        extension.put("isPrivate", true);
-        extension.put("privateLevel", Arrays.asList(1, 2, 3, 4, 5));
-        extension.put("member_type", 2);
-        say("teacher_wang", "im-9001", "尾盘关注低吸机会", extension);
-        RecyclerView list = openRoomAs("{\"token\":\"tk-9201\",\"account_id\":\"9201\",\"account_name\":\"user_chen\",\"name\":\"陈股民\"}");
-        assertTrue("the teacher's message", AppRun.waitFor(() -> listHolds(list, "尾盘关注低吸机会"), 15000));
-        assertTrue("its text, not the upgrade prompt: " + AppRun.texts(list), AppRun.waitFor(() -> AppRun.texts(list).contains("尾盘关注低吸机会"), 15000));
+        // the circle master writes for levels 1-5; user_chen's account_auth is 1
+        say("teacher_wang", "im-9001", "尾盘关注低吸机会", privateFor(1, 2, 3, 4, 5));
+        RecyclerView list = openRoomAs(MEMBER_CHEN);
+        assertShown(list, "尾盘关注低吸机会");
+    }
+
+    @Test
+    public void aMemberOutsideThePrivateLevelsDoesNotSeeTheText() throws Exception {
+        AppRun.server();
+        LocalHub.get().reset();
+        // levels 4 and 5 only, and user_chen is at 1; the open message after it tells when the history is there
+        say("teacher_wang", "im-9001", "尾盘只看两只个股", privateFor(4, 5));
+        say("teacher_wang", "im-9001", "收盘后统一复盘", Collections.singletonMap("member_type", 2));
+        RecyclerView list = openRoomAs(MEMBER_CHEN);
+        assertShown(list, "收盘后统一复盘");
+        assertFalse("private text on screen: " + AppRun.texts(list), AppRun.texts(list).contains("尾盘只看两只个股"));
+    }
+
+    @Test
+    public void everyTeachersMessageIsSeenAmongTheMembers() throws Exception {
+        AppRun.server();
+        LocalHub.get().reset();
+        say("user_chen", "im-9201", "今天怎么看", Collections.singletonMap("member_type", 3));
+        say("teacher_wang", "im-9001", "早盘先控制仓位", Collections.singletonMap("member_type", 2));
+        say("user_chen", "im-9201", "收到谢谢", Collections.singletonMap("member_type", 3));
+        say("teacher_wang", "im-9001", "午后留意成交量", Collections.singletonMap("member_type", 2));
+        RecyclerView list = openRoomAs(MEMBER_LIU);
+        assertShown(list, "早盘先控制仓位");
+        assertShown(list, "午后留意成交量");
+        assertAbsent(list, "今天怎么看");
+        assertAbsent(list, "收到谢谢");
     }
 }
